On the phone permission screen, the Allow button stops working once the user has refused the permissions for good. Android then answers the request without showing its dialog, so a tap changes nothing and the button still looks usable. The call alerts need these permissions, and the user gets no hint that system settings is the only place left to grant them. When the system no longer asks, tapping Allow should take the user to this app's page in system settings. Someone who has just refused in the dialog should stay on the screen.

The click listener on btnAllow does one thing: it passes PERMISSIONS to ExcuseMe and calls updatePermissionState when the request returns. That is enough while Android is willing to show its dialog. Once the user has refused for good, which on recent Android versions happens after a second refusal, the system reports a denial straight away and shows nothing.

In that state the callback still runs, but it has nothing new to show. doWeHavePermissionFor returns false, isGranted is false, and btnAllow.isEnabled is set to true, as it was before the tap. The user sees an enabled button that does nothing however often it is pressed. The cause is that the callback treats every unsuccessful request alike and never asks whether the system gave the user a choice.

The screen is already half prepared for the way out. onResume calls updatePermissionState, so a grant made in system settings is picked up when the user comes back. What is missing is the step that takes the user there, and the natural place for it is the tap that would otherwise be wasted.

The platform does not report a permanent refusal directly. The usual signal is shouldShowRequestPermissionRationale. It is false before the first request, becomes true after an ordinary refusal, and goes back to false once the refusal is permanent. A single reading is therefore ambiguous, because a fresh install and a blocked one both give false. I need one reading before the request and one after it.

The rule I settle on is to open settings only if the rationale is not due before the request, is still not due afterwards, and a permission is still missing. Take a blocked user: the readings are false and false, and the permissions are missing. Under the present lines, the tap ends with isEnabled set to true and nothing else. With the new rule, the same tap refreshes the button and then opens the settings page.

Now take a user who refuses in the dialog for the second time. The rationale is true before the request and false after it. Looking only at the later reading would send this person to settings the moment they said no, which is pushy. Because isRationaleDue is read before the request and kept in wasRationaleDue, this tap leaves them on the screen, and only the next tap, with false and false, goes to settings. A first refusal gives false and then true, so it does not open settings either.

One case stays ambiguous. If the user backs out of the very first dialog without choosing, Android may leave the rationale at false, and that looks the same as a blocked request. The user then lands on the settings page, and Back returns them here. I accept this, because the alternative is to leave a blocked user with a dead tap, and the settings page does offer what they pressed Allow for.

I could remember past refusals in stored preferences and skip the request when the record says it is pointless. That record can become wrong, for example when it is restored on a new device where nothing has been refused yet, and the user would then never get the dialog. It would also know nothing about users who are already blocked today. Asking first every time gives the system the chance to show its dialog whenever it can, and it needs no stored state.

PERMISSIONS holds two entries, so the rule has to make sense for a partial grant. isRationaleDue is true if either permission has a rationale due, which means the system can probably still ask and settings can wait. If CALL_PHONE is granted and READ_PHONE_STATE is blocked, neither rationale is due and the combined check still fails, so settings opens. I put that combined check in hasAllPermissions, so the button state and the blocked test cannot come to disagree about what counts as granted.

The callback may arrive after the view has gone, for instance if the device is rotated during the request. shouldShowRequestPermissionRationale also returns false on a detached fragment, so without a guard that situation could pass for a blocked request. isRequestBlocked therefore returns false when binding or the context is null, which follows the early returns the header comment already describes for the helpers.

For the settings page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which points at this app and not at the general settings list. The platform documentation warns that a device may have no activity for this action, so openAppSettings catches ActivityNotFoundException and the user simply stays on the screen. That is no worse than today, and Continue remains usable.

Nothing changes for the rest of the program. The class keeps its name and its constructor, and BaseApplication refers to PermissionFragment only by its class, to add it to excludeClassName. I expect that list keeps resume ads away from this screen, which would also suit the return from settings, but I still have to check that. The header, the class comment and onResume should mention the new route, since they are where a reader looks for what Allow does and why the state is refreshed on return.

A test should pin down the pairs of readings, with the permissions missing after the request. False then false starts one intent with the settings action and a URI that carries the app's own package name. False then true and true then false start nothing. A request that ends with both permissions granted must start nothing and must leave btnAllow disabled. One more case should destroy the view before the callback arrives and check that no activity is started. On a device, it is worth confirming by hand that a grant made on the settings page disables the button on return.

@@ -4,11 +4,19 @@
  * view creation, after the request callback and in onResume, so a change made in system settings
  * shows on return. The binding lives from onCreateView to onDestroyView, and every helper returns
  * early when it or the context is gone.
+ *
+ * After a permanent refusal the system answers a request without showing its dialog. Allow then
+ * opens this app's page in system settings, the only place where the grant can still be made.
  */
 package com.torreza.torchlight.flashalert.brightest.permission.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +32,7 @@
 
 /**
  * Asks for the phone permissions the call alerts need; Continue goes on to the flash tab whether
- * or not they were granted.
+ * or not they were granted. Allow leads to system settings once the system no longer asks.
  */
 class PermissionFragment : Fragment() {
     private var binding: FragmentPermissionBinding? = null
@@ -60,12 +68,7 @@
         val permissionBinding = binding ?: return
 
         permissionBinding.btnAllow.setOnClickListener {
-            activity?.let {
-                // The callback refreshes the button after ExcuseMe's request returns.
-                ExcuseMe.couldYouGive(it).permissionFor(*PERMISSIONS) {
-                    updatePermissionState()
-                }
-            }
+            askForPermissions()
         }
         permissionBinding.btnContinue.setOnClickListener {
             // Null once the screen has already left, so a second tap does not navigate again.
@@ -78,19 +81,69 @@
 
     override fun onResume() {
         super.onResume()
+        // Also reached on return from the settings page that Allow may open.
         updatePermissionState()
     }
 
     private fun updatePermissionState() {
         val permissionBinding = binding ?: return
         val context = context ?: return
-        val isGranted = ExcuseMe.doWeHavePermissionFor(context, *PERMISSIONS)
+        val isGranted = hasAllPermissions(context)
         // Once granted, Allow is disabled and relabelled, so it cannot ask again; a revoke seen in
         // onResume enables it again.
         permissionBinding.btnAllow.isEnabled = !isGranted
         permissionBinding.btnAllow.setText(
             if (isGranted) R.string.permission_granted else R.string.permission_allow
         )
+    }
+
+    /**
+     * Asks for the permissions and goes on to system settings when the request was blocked.
+     */
+    private fun askForPermissions() {
+        val activity = activity ?: return
+        // Read before the request: a refusal in the dialog can turn it from true to false, and
+        // that user has just made a choice and should stay here.
+        val wasRationaleDue = isRationaleDue()
+        // The callback refreshes the button after ExcuseMe's request returns.
+        ExcuseMe.couldYouGive(activity).permissionFor(*PERMISSIONS) {
+            updatePermissionState()
+            if (!wasRationaleDue && isRequestBlocked()) {
+                openAppSettings()
+            }
+        }
+    }
+
+    private fun hasAllPermissions(context: Context): Boolean =
+        ExcuseMe.doWeHavePermissionFor(context, *PERMISSIONS)
+
+    /**
+     * True after an ordinary refusal; false before the first request and after a permanent refusal.
+     */
+    private fun isRationaleDue(): Boolean =
+        PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+
+    /**
+     * Only meaningful right after a request. A detached fragment never has a rationale due, so a
+     * missing view or context must not count as blocked.
+     */
+    private fun isRequestBlocked(): Boolean {
+        if (binding == null) return false
+        val context = context ?: return false
+        return !hasAllPermissions(context) && !isRationaleDue()
+    }
+
+    private fun openAppSettings() {
+        val context = context ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page; the user stays here and can still continue.
+        }
     }
 
     private fun setupNativeAd() {
